The SMS-code-for-account screen can have several requests running at once: fetching the masked mobile, sending the SMS and verifying the code. They all share one loading indicator, but each request hides it as soon as it ends, even while another is still waiting for its answer. The user then sees an idle screen during an unfinished send or verification and may tap again. Loading should stay visible until the last request that showed it has ended, on success or failure. A single request, and the silent retry after a failure, should look as they do today.

The presenter runs three requests against one view, and each of them treats the loading indicator as its own. The mask and send requests show it when they are first subscribed, the verify request shows it through doOnSubscribe, and every onNext and onError calls verifyView.hideLoading() without asking whether anything else is still running. That is fine while requests come strictly one after another, but nothing in these lines enforces that.

Overlap is easy to reach. The verification fragment calls getMaskMobile2, sendSmsCode and verifySmsCode on the same presenter, and the find-password adapter calls getMaskMobile2 and verifySmsCode on its own. The masked number is probably fetched as the screen opens, so a slow answer to it can arrive after the user has already asked for the SMS or typed a code. Whether the loading view blocks touches would have to be checked in the view.

Take login "abc" with the mask request still open when the SMS is requested. Under the present lines the view gets showLoading, then showLoading again, then hideLoading the moment the mask answer lands. The send is still in flight, yet the screen looks idle. When the send finishes, hideLoading is called once more, on an indicator that is already gone. The damage is in that middle stretch, where the user has no sign that an SMS is on its way.

The cause is that hiding is unconditional while showing belongs to one request. What is missing is a record of who still needs the indicator. I want each request to hold a claim on it, taken when the request subscribes and released when it ends, with the view told to hide only when no claim is open. For the same example the number of open claims then goes 1, 2, 1, 0, and hideLoading reaches the view only at 0, after the send has finished.

A bare counter, raised on subscribe and lowered at every place that hides today, is the obvious first idea, and it is wrong here. A failed mask or send request passes through its error handler, which hides loading, and then the stream from VerifyTransform.transformError takes over. If that stream fails as well, onError hides a second time. One request would be counted down twice, and the second step would either release somebody else's claim or push the count below zero.

So the claim has to remember its own state. LoadingClaim carries an open flag, and finish lowers the shared count only if that flag is set, then clears it. Calling finish again changes nothing in the count. With a lone failing mask request the count goes from 1 to 0 in the handler and stays at 0 in onError; the view receives hideLoading both times, exactly as it does under the present lines.

Another option is to remember which of the three steps are running, one flag per step. That would also survive a double finish, but it breaks when the same step is started twice, which is just what a user does who taps send again. The first answer would clear the flag for both sends. One object per request has no such confusion, and it costs little more than the flags would, so I prefer it.

Retries need some thought. When isFirstLoad is false, the present toggles call hideLoading on subscribe, so a repeated request runs without an indicator. I keep that: such a request gets a quiet claim that never raises the count. What changes is that its start and finish go through the same check, so a silent retry of the mask request no longer takes the indicator away from a verification that is still waiting.

The two toggle methods, toggleLoadingForMaskMobile and toggleLoadingForSendSms, have identical bodies, and both become unnecessary once the claim knows whether it shows loading. Its start method holds the same two branches, with the hide branch now conditional. The verify request uses the same type with a claim that always shows, so the three requests follow one rule and nobody has to remember which of them hides carefully and which does not.

The error handlers must receive the claim of the request that failed, so handleGetMaskMobileError and handleSendSmsError each take it as a further parameter. Both are private, so this stays inside the class. They still release loading before handing over to transformError, which matters because that stream probably waits for the user to complete some verification step. Holding the claim through that wait would leave a spinner up while the user is the one expected to act.

There is one consequence to accept here. If the mask request fails while a send is open, the indicator stays up while the failure is being handled, where today it disappears. If that handling opens something on screen, loading may sit alongside it until the send answers. I consider that right, since the send really is unfinished, but it deserves a look on a device, because how the view draws the two together is decided elsewhere.

Threading needs no locks. The results and the error handlers run below observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe sits below that too, so it runs on whichever thread subscribes, which for calls from a screen is the main one. A plain int is therefore enough, and I say so in its comment. Unless onDestroy unsubscribes its request first, a claim would stay open only if a stream completed with neither a value nor an error; these calls probably always deliver one or the other, and today that case would leave the spinner up as well.

The comments have to follow the behaviour. The one on requestMaskMobile says that the flag decides whether subscribing shows or hides loading, the one on the mask handler says that it hides loading, and the one on retryGetMaskMobile promises that loading is hidden. Each is true only when no other request holds the indicator, so I reword them. The order of calls within onNext and onError stays: loading is settled first, then the result goes to the view.

A test should use a recording view and requests whose answers it can release by hand. It should pin that a mask answer arriving during an open send produces no hideLoading, and that the send's answer then does. It should cover two sends at once, a request that fails in its handler and again in onError while a verification is open, and a quiet retry that ends during another request. A lone successful request should still give one showLoading, one hideLoading and then its callback.

@@ -41,6 +41,11 @@
      * can be called.
      */
     private final VerifySmsCodeForAccountContract.View verifyView;
+    /**
+     * Number of requests of this class that have shown loading and not finished yet. They hide
+     * loading only while this is zero. Used on the main thread only, so it needs no locking.
+     */
+    private int openLoadingClaims;
 
     public EPassportVerifySmsCodeForAccountPresenter(VerifySmsCodeForAccountContract.View view) {
         super(view);
@@ -77,9 +82,10 @@
 
     /**
      * Same pipeline shape as sendSms. isFirstLoad is true from getMaskMobile2 and false from a
-     * retry, and decides whether subscribing shows or hides loading.
+     * retry, and decides whether the request shows loading or runs quietly.
      */
     private void requestMaskMobile(Map<String, String> options, boolean isFirstLoad) {
+        LoadingClaim loadingClaim = new LoadingClaim(isFirstLoad);
         subscriptions.add(
                 ManagerApiService
                         .getInstance()
@@ -87,15 +93,15 @@
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> handleGetMaskMobileError(options, throwable))
-                        .doOnSubscribe(() -> toggleLoadingForMaskMobile(isFirstLoad))
+                        .onErrorResumeNext(throwable -> handleGetMaskMobileError(options, throwable, loadingClaim))
+                        .doOnSubscribe(loadingClaim::start)
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<PhoneInfo>>() {
                             @Override
                             public void onNext(EPassportApiResponse<PhoneInfo> phoneInfoEPassportApiResponse) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 // Checks the response, its data and the mask string before showing
-                                // it. If any is null, loading is still hidden but showMaskMobile
-                                // is not called and no error is reported.
+                                // it. If any is null, the loading claim is still finished but
+                                // showMaskMobile is not called and no error is reported.
                                 if (phoneInfoEPassportApiResponse != null && phoneInfoEPassportApiResponse.getData() != null
                                         && phoneInfoEPassportApiResponse.getData().getMaskMobile() != null) {
                                     verifyView.showMaskMobile(phoneInfoEPassportApiResponse.getData().getMaskMobile());
@@ -104,33 +110,25 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 verifyView.showGetMaskMobileError(throwable);
                             }
                         })));
     }
 
     /**
-     * Runs on the main thread because the call sits below observeOn. It hides loading, then the
-     * Observable returned by transformError replaces the failed stream. That handler can call the
-     * lambda to run the request again.
-     */
-    private Observable handleGetMaskMobileError(Map<String, String> options, Throwable throwable) {
-        verifyView.hideLoading();
+     * Runs on the main thread because the call sits below observeOn. It finishes the failed
+     * request's loading claim, then the Observable returned by transformError replaces the failed
+     * stream. That handler can call the lambda to run the request again.
+     */
+    private Observable handleGetMaskMobileError(Map<String, String> options, Throwable throwable, LoadingClaim loadingClaim) {
+        loadingClaim.finish();
         return VerifyTransform.transformError(verifyView.getFragmentActivity(), throwable, options, map -> retryGetMaskMobile(options, map));
     }
 
-    private void toggleLoadingForMaskMobile(boolean showLoading) {
-        if (showLoading) {
-            verifyView.showLoading();
-        } else {
-            verifyView.hideLoading();
-        }
-    }
-
-    /**
-     * Repeats the mask request with the original options and loading hidden; the handler's map is
-     * not added to the request.
+    /**
+     * Repeats the mask request with the original options and without showing loading for it; the
+     * handler's map is not added to the request.
      */
     private void retryGetMaskMobile(Map<String, String> options, Map<String, String> map) {
         requestMaskMobile(options, false);
@@ -141,6 +139,7 @@
      * the verify result that verifySmsCode reports.
      */
     private void sendSms(Map<String, String> options, boolean isFirstLoad) {
+        LoadingClaim loadingClaim = new LoadingClaim(isFirstLoad);
 
         subscriptions.add(
                 ManagerApiService
@@ -149,18 +148,18 @@
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> handleSendSmsError(options, throwable))
-                        .doOnSubscribe(() -> toggleLoadingForSendSms(isFirstLoad))
+                        .onErrorResumeNext(throwable -> handleSendSmsError(options, throwable, loadingClaim))
+                        .doOnSubscribe(loadingClaim::start)
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 verifyView.onSendSmsSuccess2();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 verifyView.showSendSmsError2(throwable);
                             }
                         }))
@@ -170,19 +169,50 @@
     /**
      * Same error route as the mask request, but its retry resends the SMS.
      */
-    private Observable handleSendSmsError(Map<String, String> options, Throwable throwable) {
-        verifyView.hideLoading();
+    private Observable handleSendSmsError(Map<String, String> options, Throwable throwable, LoadingClaim loadingClaim) {
+        loadingClaim.finish();
         return VerifyTransform.transformError(verifyView.getFragmentActivity(), throwable, options, map -> retrySendSms(options, map));
     }
 
     /**
-     * True from sendSmsCode shows loading; false from retrySendSms hides it.
-     */
-    private void toggleLoadingForSendSms(boolean showLoading) {
-        if (showLoading) {
-            verifyView.showLoading();
-        } else {
-            verifyView.hideLoading();
+     * One request's hold on the loading indicator that the three requests share. A claim that
+     * shows loading keeps it up until finish is called. A quiet claim, used by the retries, never
+     * brings it up. Either kind hides loading only when no claim is open.
+     */
+    private final class LoadingClaim {
+        private final boolean showsLoading;
+        private boolean open;
+
+        LoadingClaim(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        void start() {
+            if (showsLoading) {
+                open = true;
+                openLoadingClaims++;
+                verifyView.showLoading();
+            } else {
+                hideLoadingIfUnclaimed();
+            }
+        }
+
+        /**
+         * May be called twice for one request: in the error handler, and again in onError when
+         * the stream from transformError fails too. Only the first call releases the claim.
+         */
+        void finish() {
+            if (open) {
+                open = false;
+                openLoadingClaims--;
+            }
+            hideLoadingIfUnclaimed();
+        }
+
+        private void hideLoadingIfUnclaimed() {
+            if (openLoadingClaims == 0) {
+                verifyView.hideLoading();
+            }
         }
     }
 
@@ -205,6 +235,7 @@
         options.put("partType", ParamsManager.INSTANCE.getParams().getPartType() + "");
         options.put("partKey", "0");
         options.put("smsCode", smsCode);
+        LoadingClaim loadingClaim = new LoadingClaim(true);
 
         subscriptions.add(
                 ManagerApiService
@@ -213,11 +244,11 @@
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(verifyView::showLoading)
+                        .doOnSubscribe(loadingClaim::start)
                         .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 // A verified code is reported through onSendSmsSuccess, the
                                 // callback without the 2 suffix.
                                 verifyView.onSendSmsSuccess();
@@ -225,7 +256,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                verifyView.hideLoading();
+                                loadingClaim.finish();
                                 verifyView.showSendSmsError(throwable);
                             }
                         })));
